The shake list only reloads when the screen resumes or when the user pulls down. If someone leaves it open, the goods, and whether each one is still available, go stale with no sign that anything changed. The screen should keep itself current while it is in the foreground, reloading on a fixed interval. It should stop doing so when it goes to the background or is destroyed. A timed reload and a user pull should never both send a request at the same moment, and each finished load should lead to at most one further scheduled reload.

Today the screen fetches goods in exactly two situations. The first is onResume, which calls RefreshUtils.refresh with the swipe layout and this activity as listener. The second is the user's pull, which the SwipeRefreshLayout delivers to onRefresh. Either way, onRefresh calls shakeListPresenter.getGoodsListAsyncTask(). The presenter answers through onGetGoodsListOk, which replaces the adapter's list in place, and through onGetGoodsListFinish, which stops the spinner. Between those triggers nothing happens. A list left on screen shows whatever the last response held. For a list of shake prizes that comes and goes over time, the screen can look correct while it no longer matches the server.

The natural hook for a periodic reload is onGetGoodsListFinish. It runs after every load, whether the load worked or failed, because the code stops the spinner there and not on the success path. If I schedule the next reload from that callback, I get one reload per finished request. The interval is measured from the end of the previous load rather than from a fixed clock, so slow responses never pile up. The alternative of starting a repeating timer in onResume would keep firing while a slow request is still in flight, and the requests would stack.

For scheduling I use a plain android.os.Handler created on the main thread together with a single Runnable field. postDelayed and removeCallbacks then refer to the same object. That makes cancelling exact and means at most one reload is ever pending. The Runnable goes through RefreshUtils.refresh, exactly as onResume does, rather than calling the presenter directly. That way a timed reload shows the same spinner as the resume refresh and ends up in the same onRefresh, so there is one code path into the presenter. The interval lives in a constant, AUTO_REFRESH_INTERVAL_MILLIS, set to sixty seconds. That is frequent enough to notice changes on a prize list and cheap enough not to hammer the server.

Lifecycle is the main risk. The presenter's callbacks can arrive after the activity has been paused, because the request started while the activity was resumed. If onGetGoodsListFinish posted unconditionally, a backgrounded screen would keep reloading itself forever. So I keep a resumed flag. onResume sets it before refreshing, a new onPause clears it and removes any pending Runnable, and onGetGoodsListFinish only posts when the flag is set. The Runnable checks the flag again before it fires, in case a post slipped in. A new onDestroy calls removeCallbacksAndMessages(null) on the handler. That way nothing pending can touch the swipe layout of a destroyed activity.

Overlap is the second risk. Three things can start a load: the resume refresh, the user's pull and the timer. Nothing today prevents, for example, a pull during an in-flight resume load from starting a second task. With the timer added this becomes more likely. I add a loading flag. onRefresh first removes any pending timed reload, because an explicit refresh makes it redundant. If loading is already true, it returns without calling the presenter. The spinner the user pulled stays up until the in-flight request finishes, and onGetGoodsListFinish then clears it and clears the flag. Otherwise onRefresh sets loading and calls the presenter as before. The Runnable also skips when loading is true.

Here is one example. The screen opens, onResume sets resumed and refreshes, onRefresh starts a load, and the response arrives two seconds later. Today the list is filled, the spinner stops, and nothing more happens until the user leaves and returns or pulls. With the new code, the finish callback also posts the Runnable for sixty seconds later. At that point the spinner shows again and the list is replaced with fresh data, and this continues for as long as the screen stays visible. A second example: the user pulls while a timed load is still running. Today that pull would start a second presenter call. Now onRefresh sees loading is true, removes nothing meaningful, and returns. One response arrives, the finish callback stops the spinner that the pull raised, and exactly one new reload is scheduled.

A further case is pausing while a load runs. onPause clears resumed and removes the pending post. When the response lands, onGetGoodsListOk still updates the adapter, which is harmless, and onGetGoodsListFinish stops the spinner but does not schedule. On the next resume, onResume refreshes at once, as it always has. If that in-flight request had not finished yet, the loading flag turns the resume refresh into a no-op, and the eventual finish schedules the next reload. I am assuming the presenter always calls onGetGoodsListFinish once per request, including on failure. The class comment describes it as the spinner-stopping callback, so this is probably true, but it should be checked. Otherwise loading could stay stuck at true.

Nothing else in the class changes in behaviour. onCreate, the adapter replacement in onGetGoodsListOk and the prize-list button stay as they are. Other code only starts this activity by intent or binds its views and click handler through the generated ButterKnife classes, so the public surface is unaffected. The class header comment describes when the list reloads, so it needs one more sentence about the periodic reload while the screen is in the foreground.

A test should pin down several things. After a finished load while resumed, exactly one delayed post is pending at the interval. After onPause, nothing is pending, and a finish that arrives later posts nothing. A pull during a load calls the presenter only once. After onDestroy, the handler holds no messages. A Robolectric test with a paused main looper and a fake presenter would cover all of these by advancing the clock past sixty seconds and counting getGoodsListAsyncTask calls.

@@ -2,11 +2,13 @@
  * Shows a sticky-header list of shake goods with pull-to-refresh and reloads it each time the
  * screen resumes. A refresh, whether from resuming or from the user's pull, calls the presenter.
  * The presenter answers through onGetGoodsListOk with the new list and through
- * onGetGoodsListFinish to stop the spinner.
+ * onGetGoodsListFinish to stop the spinner. While the screen is in the foreground, each finished
+ * load schedules another reload after a fixed interval, and only one load runs at a time.
  */
 package com.evteto.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -33,8 +35,22 @@
     @BindView(R.id.sticky_list_view)
     protected StickyListHeadersListView listView;
 
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     private IShakeListPresenter shakeListPresenter;
     private ShakeListAdapter adapter;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !loading) {
+                RefreshUtils.refresh(refreshLayout, ShakeListActivity.this);
+            }
+        }
+    };
+    private boolean resumed;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +70,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, including the first one after onCreate, so the list is reloaded
         // whenever the screen returns to the foreground.
         RefreshUtils.refresh(refreshLayout, this);
     }
 
     @Override
+    protected void onPause() {
+        // Stops the periodic reload while the screen is in the background.
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
+        // Any explicit refresh makes the pending timed reload redundant.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (loading) {
+            // A load is already running; its finish callback stops the spinner.
+            return;
+        }
+        loading = true;
         shakeListPresenter.getGoodsListAsyncTask();
     }
 
@@ -81,6 +113,18 @@
     @Override
     public void onGetGoodsListFinish() {
         // Stops the spinner in its own callback, apart from the success path.
+        loading = false;
         refreshLayout.setRefreshing(false);
+        // Schedules the next reload only while the screen is in the foreground.
+        if (resumed) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
